The REST client's handling of text encoding contradicts what it tells the server. Every request carries a Content-Type of text/plain;charset=UTF-8, yet the body is written in the JVM's platform default charset. Replies are likewise decoded with the platform default, whatever charset the server declares. Any non-ASCII text, in a request body or in a success or error reply, can therefore be garbled on machines whose default is not UTF-8. Bodies should be encoded in the charset the request's Content-Type declares, including when a request overrides that header. Replies should be decoded in the charset the response declares. When none is declared, UTF-8 should apply.

Today the client turns strings into bytes and back in two places, and neither looks at any header. `writeBody` wraps the connection's output stream in an `OutputStreamWriter` built without a charset argument, so the body goes out in the platform default encoding. `readStream` builds the final `String` from the collected bytes with the single-argument constructor, which also uses the platform default. The comments around both spots say so openly. The header side, meanwhile, is fixed in `applyHeaders`: `Content-Type` is set to `text/plain;charset=UTF-8`, and the loop over `request.getHeaders()` may replace it afterwards.

The result is that the declared encoding and the real one only agree by accident, when the default happens to be UTF-8. That holds on recent runtimes out of the box, but not on older ones, and not where `file.encoding` is set to something else. Take a body containing "é" (U+00E9) on a machine whose default is windows-1252. The writer emits the single byte E9, while the header promises UTF-8, so a strict server sees an invalid UTF-8 sequence. The reverse direction is just as bad. A server answering `application/json;charset=UTF-8` with "é" sends C3 A9. `readStream` decodes that as windows-1252 and hands the caller "Ã©". The same path feeds the error text that ends up in `ApiException` -10003, so error messages are garbled too.

What I want is for each direction to follow its own Content-Type. On the way out, the body is encoded with the charset named in the `Content-Type` request property as it stands after `applyHeaders` has run. That covers both the default header and any override a request supplies. On the way in, the body is decoded with the charset named in the response's `Content-Type`, read through `conn.getContentType()`. In both directions the fallback when no charset is named is UTF-8. For the outgoing side that is what the default header already claims. For replies the service speaks JSON (`Accept: application/json`), and JSON without a declared charset is UTF-8 in practice. Falling back to the platform default would keep the very fragility I am removing.

One alternative the code suggests is simply to hard-code UTF-8 in both the writer and the `String` constructor. That would fix the common case in a couple of lines, but it would break the promise the comment in `applyHeaders` makes: a request can override any default header by name. If a caller sends `Content-Type: text/plain;charset=ISO-8859-1`, hard-coded UTF-8 would again make the header lie. It would also ignore a server that explicitly answers in another charset. Reading the header costs little more and keeps header and bytes consistent by construction.

The outgoing charset has a timing constraint. `HttpURLConnection` only exposes request properties before it is connected; `getRequestProperty` throws `IllegalStateException` once the connection is open. `writeBody` runs after `conn.connect()`, so it cannot read the header itself. I will resolve the charset in `doRequest` right after reading the body, which comes after `applyHeaders` and before `connect`. I then pass it to `writeBody` as a new parameter. Both methods are private, so nothing outside the class notices the signature change.

Since I am touching `writeBody` anyway, I will encode the body to bytes with `getBytes(charset)` and write them straight to the output stream, instead of layering a `BufferedWriter` over an `OutputStreamWriter`. The buffering bought nothing for a single write of an already complete string. Writing bytes directly makes the encoding explicit at the one place it happens. I will close the stream in a `finally`, the same way `readStream` already closes its input. That keeps the existing behaviour that closing ends the body before `readResponse` asks for the response code. The "Sending data" debug line stays as it is.

`BufferedWriter` and `OutputStreamWriter` then have no users, so their imports go. `OutputStream`, `Charset`, `StandardCharsets`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale` come in, all from the standard library.

On the incoming side, `readStream` gains a `Charset` parameter and passes it to the `String` constructor; the chunked read loop and the close in `finally` stay unchanged. `readResponse` determines the response charset once, after `getResponseCode`, and uses it for both the error stream and the input stream. Error bodies and success bodies get the same treatment. The status logic is left alone. Only 200 is success, any other code throws -10003 with the error text or null, and `getDoInput` still guards the read.

The heart of the change is a small parser that takes a Content-Type value and a fallback and returns a `Charset`. It splits on `;`, skips segments without `=` (which also skips the media type itself), and compares the parameter name case-insensitively using `Locale.ROOT`, since `Charset=utf-8` is as legal as `charset=utf-8`. It trims the value and strips surrounding double quotes, because `charset="UTF-8"` is valid syntax. A missing header (`getContentType` returns null when the server sends none), no charset parameter, or an empty value all give the fallback.

An unknown or malformed charset name must not turn a good response into a failure. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` for such names, and both are unchecked. If either escaped from `readResponse`, it would bypass every catch in `execute` and reach the caller as a raw runtime exception rather than an `ApiException`. So the parser catches both and returns the fallback, writing one debug line so the odd header can be traced.

A few edge cases need thought. If a request overrides `Content-Type` with something that has no charset, such as plain `application/json`, the body is sent as UTF-8, which is the sensible reading of that header. For the default header nothing changes on the wire on a UTF-8 platform: the same bytes go out and come back. A null body still skips writing entirely, and `setDoOutput(body != null)` is unaffected. Replies on non-UTF-8 platforms that declare no charset will now be decoded as UTF-8 instead of the platform default. That behaviour change is intended and is the point of the task.

Comments have to follow the code. The class header gains a sentence on charset handling. The comment in `readStream` that says bytes are decoded with the platform default becomes false and is rewritten, as is the one in `writeBody` about the writer using the default charset. The override comment in `applyHeaders` gets a note that a `Content-Type` override also chooses the body encoding. The new lines in `doRequest` explain why the header is read before connecting.

To show the new behaviour with the earlier examples: on a windows-1252 machine, a body of "é" under the default header now goes out as C3 A9 instead of E9. A reply of C3 A9 labelled `application/json;charset=UTF-8` now reaches the caller as "é" instead of "Ã©". A reply labelled `text/plain; Charset="ISO-8859-1"` containing byte E9 decodes to "é" via the quoted, mixed-case parameter. A reply labelled `charset=x-bogus` decodes as UTF-8 and logs the fallback rather than throwing.

Tests should pin down exactly these cases. Against a small local HTTP server, they should check that a non-ASCII body arrives as UTF-8 bytes with the default header. They should also check that an overriding `Content-Type` with `ISO-8859-1` produces single-byte encoding. Success and error replies with UTF-8, quoted, mixed-case and unknown charset parameters should all decode as described. A reply without any Content-Type should decode as UTF-8, and an error reply's text should arrive intact in the -10003 `ApiException`. Ideally the tests run with a non-UTF-8 `file.encoding`, so they cannot pass merely because the platform default happens to match.

@@ -3,20 +3,25 @@
  * as a string. execute calls doRequest, which builds the URL from the base and the request path,
  * sets headers and timeouts, connects, writes any body and hands the connection to readResponse. A
  * 200 reply yields the body; any other status or I/O failure becomes an ApiException with a
- * negative code. Parsing the reply is left to the caller.
+ * negative code. Parsing the reply is left to the caller. Request bodies are encoded, and replies
+ * decoded, with the charset that their Content-Type names, falling back to UTF-8 when none is named.
  */
 package app.network.rest;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
 
 import service.ApiException;
@@ -49,6 +54,10 @@
     applyHeaders(conn, request);
 
     String body = request.getBody();
+    // The body is encoded with the charset named by the Content-Type header that will be sent,
+    // default or request override alike, or UTF-8 when it names none. The header has to be read
+    // here, because the connection stops exposing request properties once it is connected.
+    Charset bodyCharset = charsetOf(conn.getRequestProperty("Content-Type"), StandardCharsets.UTF_8);
     // Output is enabled only when a body exists, which is what lets writeBody obtain the output
     // stream.
     conn.setDoOutput(body != null);
@@ -62,19 +71,23 @@
     logger.info("NETWORK:RESTManager", "Connecting...");
 
     conn.connect(); // Opens the connection before the body is written.
-    writeBody(conn, body);
+    writeBody(conn, body, bodyCharset);
     return readResponse(conn);
   }
 
   private String readResponse(HttpURLConnection conn) throws ApiException, IOException {
     int responseHttpCode = conn.getResponseCode();
     logger.info("NETWORK:RESTManager", "Http response code: " + responseHttpCode);
+
+    // Error and success bodies alike are decoded with the charset the response's Content-Type
+    // names, or UTF-8 when the server names none.
+    Charset responseCharset = charsetOf(conn.getContentType(), StandardCharsets.UTF_8);
 
     // Only 200 counts as success; every other status, other 2xx codes included, throws
     // ApiException -10003 carrying the error body, or null when the server sent none.
     if (responseHttpCode != HttpURLConnection.HTTP_OK) {
       InputStream errorStream = conn.getErrorStream();
-      String error = errorStream != null ? readStream(errorStream) : null;
+      String error = errorStream != null ? readStream(errorStream, responseCharset) : null;
       logger.debug("NETWORK:RESTManager", "Received error: " + error);
       throw new ApiException(-10003, error);
     }
@@ -82,7 +95,7 @@
     String data = null;
     if (conn.getDoInput()) {
       logger.info("NETWORK:RESTManager", "Receiving data.");
-      data = readStream(conn.getInputStream());
+      data = readStream(conn.getInputStream(), responseCharset);
       logger.debug("NETWORK:RESTManager", "Received data: " + data);
     }
 
@@ -100,16 +113,17 @@
     conn.setRequestProperty("Authorization", "Basic Og==");
 
     // Request headers are applied after the defaults, so a request can override any of them by
-    // using the same name.
+    // using the same name. A Content-Type override also decides the charset the body is encoded
+    // with.
     for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
       conn.setRequestProperty(header.getKey(), header.getValue());
     }
   }
 
-  private String readStream(InputStream stream) throws IOException {
+  private String readStream(InputStream stream, Charset charset) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // Reads in 16384-byte chunks; the stream is closed in finally even if a read fails, and the
-    // bytes are decoded with the platform default charset.
+    // bytes are decoded with the given charset.
     byte[] buffer = new byte[0x4000];
     int size;
 
@@ -122,18 +136,67 @@
     }
 
     baos.flush();
-    return new String(baos.toByteArray());
-  }
-
-  private void writeBody(HttpURLConnection conn, String body) throws IOException {
+    return new String(baos.toByteArray(), charset);
+  }
+
+  private void writeBody(HttpURLConnection conn, String body, Charset charset) throws IOException {
     if (body != null) {
       logger.debug("NETWORK:RESTManager", "Sending data: " + body);
-      // The writer uses the platform default charset; closing it closes the connection's output
-      // stream, which ends the body before the response code is requested.
-      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
-      writer.write(body);
-      writer.close();
-    }
+      // The body is encoded with the given charset; closing the connection's output stream ends
+      // the body before the response code is requested.
+      byte[] payload = body.getBytes(charset);
+      OutputStream out = conn.getOutputStream();
+      try {
+        out.write(payload);
+      } finally {
+        out.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of a Content-Type value, or the fallback
+   * when the value is missing, carries no charset parameter, or names a charset this JVM does not
+   * know. Parameter names are matched case-insensitively and quoted values are accepted.
+   */
+  private Charset charsetOf(String contentType, Charset fallback) {
+    if (contentType == null) {
+      return fallback;
+    }
+
+    for (String parameter : contentType.split(";")) {
+      int separator = parameter.indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+
+      String name = parameter.substring(0, separator).trim();
+      if (!"charset".equals(name.toLowerCase(Locale.ROOT))) {
+        continue;
+      }
+
+      String value = unquote(parameter.substring(separator + 1).trim());
+      if (value.isEmpty()) {
+        return fallback;
+      }
+
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        logger.debug("NETWORK:RESTManager",
+            "Unknown charset '" + value + "', using " + fallback.name() + ".");
+        return fallback;
+      }
+    }
+
+    return fallback;
+  }
+
+  private String unquote(String value) {
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+      return value.substring(1, value.length() - 1).trim();
+    }
+    return value;
   }
 
   /**
